The fix_action event that follows a picked fix candidate is meant to compare the record's original fields with the chosen ones. Today the "original" title, name, singer and album are read only after the candidate has been merged into the record, so they tend to repeat the chosen values and the comparison says nothing. The event should report those four texts as they stood before the fix. For name, singer and album it should also say whether the stored text was filled in, replaced, cleared, left the same or is still empty, so we can judge whether fixes help.

The function merges the picked candidate into the record with `CollectionUtils.applyFixInfo(findSong, it)`, and the header comment says that the record is then written back to the repository. Only after that does the code look the record up again and send `fix_action`. The keys `file_name`, `name`, `singer` and `album` are filled from `info`, which is the result of that second lookup. The header promises the original fields, but by then the record has already been through the merge.

Take a record with the name "track 01", a null singer and the album "Demo", and a candidate with "Blue Road", "The Larks" and "Demo". Assuming `applyFixInfo` copies all three, which its use here suggests, the present event carries "Blue Road" under both `name` and `fix_name`, and "The Larks" under both `singer` and `fix_singer`. Nobody reading that event can tell that the song had a placeholder name and no singer. It looks as if the user picked a candidate that matched what was already stored.

The cause is purely the moment of reading, so the originals have to be read before `applyFixInfo` runs. Holding on to the record itself is not enough, because the merge is handed that same object and presumably writes into it. I therefore copy the four texts into locals first. Strings are immutable, so later assignments to the record's properties cannot alter what the locals hold.

To have those locals in scope for the event, I do the first lookup at the top of the function and return when it finds nothing. The merge block then works on that record instead of looking it up a second time. For a path without a record the outcome should stay what it is now: the present `?.let` skips the merge, and the later lookup would normally find nothing either, so no event goes out. Moving the event inside the merge block would also give it access to the originals, but it would nest a long call two levels deeper for no other benefit.

Correct originals make the comparison possible, but the event still leaves the reader to work out what happened to each field. The reported texts go through `toReportText`, which may shorten or alter them, so comparing the reported strings afterwards is not dependable. The function has the raw texts at hand, so I classify each field there with a small helper, `fixOutcome`, and send the answers as `name_result`, `singer_result` and `album_result`.

The helper compares the text before the merge with the text in the freshly looked-up record, not with the candidate. The candidate's name and singer can be null, and whether `applyFixInfo` then keeps the old text or wipes it is its own decision and still has to be checked. Reading the stored record reports the real effect in either case. This also gives the second lookup a proper purpose, so I keep it, along with the rule that no event is sent when it finds nothing.

Null and blank text both count as empty, because a song with a singer of "" is as unlabelled as one with null. Empty on both sides gives "empty", empty before only gives "filled", and empty after only gives "cleared". Two equal texts give "same", and anything else gives "replaced". The equality is exact, so a change of letter case or a trimmed space counts as "replaced", which is right because the stored text did change. A placeholder such as "unknown" is ordinary text to the helper, so overwriting it is also "replaced". I don't want to guess at a list of placeholders here.

With the same example, the new event carries `name` from "track 01", `singer` from null and `album` from "Demo", each passed through `toReportText` as before. The three results are "replaced", "filled" and "same". The `fix_*` keys, `match_type` and `md5` keep their present expressions, and `md5` is still computed after the merge. Anyone who reads `name`, `singer` or `album` in existing reports will see their meaning shift to the true originals, which is the point of the change. The event grows by three keys, so it is worth checking that the analytics backend accepts that many.

A test should use a fake repository whose lookup returns the same mutable record each time, since that is the arrangement in which reading too late goes wrong. It should assert that the event holds the old title, name, singer and album, and it should cover all five outcomes, including a blank singer that gets filled. A further case with no record at the path should assert that no event is sent. The header comment and the comment above the second lookup need to describe the new order of reads.

@@ -3,8 +3,9 @@
  * choice. The candidate at index.value in searchList is merged into the record and passed to
  * MusicLyricsSave with its source key and name. The record is then written back to the repository
  * and reloaded in the player, and a fix counter is bumped and mirrored into HeaderStore.
- * Afterwards the record is looked up again to log a fix_action event that compares the original
- * fields with the chosen ones.
+ * The title, name, singer and album are read before the merge. Afterwards the record is looked up
+ * again to log a fix_action event that sets those original fields beside the chosen ones and says,
+ * for name, singer and album, what the fix did to the stored text.
  */
 package app.ui.widget
 
@@ -21,6 +22,19 @@
 import app.audio.model.FixAudioInfo
 import app.intent2.toReportText
 
+/**
+ * Says what a fix did to one text field of a record, given the text before the merge and the text
+ * stored afterwards. Null and blank both count as empty; any other difference, even in letter case,
+ * counts as a replacement.
+ */
+private fun fixOutcome(before: String?, after: String?): String = when {
+    before.isNullOrBlank() && after.isNullOrBlank() -> "empty"
+    before.isNullOrBlank() -> "filled"
+    after.isNullOrBlank() -> "cleared"
+    before == after -> "same"
+    else -> "replaced"
+}
+
 suspend fun SelectFixInfoCoroutine(
     searchList: SnapshotStateList<FixAudioInfo>,
     index: MutableState<Int>,
@@ -29,8 +43,18 @@
     // Returns with nothing changed or logged when no candidate comes back for the current index.
     val findSong = kotlin.collections.CollectionsKt.I0(index.value, searchList) ?: return
 
+    // Nothing is fixed, counted or logged when no record exists at the path.
+    val record = AudioRepository.findAudioInfo(path) ?: return
+
+    // applyFixInfo is handed this same record, so the texts that the event reports as the original
+    // ones are copied out before it runs.
+    val originalTitle = record.getTitle()
+    val originalName = record.songName
+    val originalSinger = record.artist
+    val originalAlbum = record.album
+
     AudioRepository.apply {
-        findAudioInfo(path)?.let {
+        record.let {
             it.fixStatus = 2
             CollectionUtils.applyFixInfo(findSong, it)
 
@@ -61,22 +85,27 @@
         }
     }
 
-    // This is a fresh lookup, so no event is logged when no record exists at the path. md5 falls
-    // back to hashing the file when the candidate's md5 is empty, and a hashing failure logs null.
+    // This is a fresh lookup, so info is the stored record after the fix, and no event is logged
+    // when the path no longer has one. The result entries compare the original texts with the ones
+    // in info. md5 falls back to hashing the file when the candidate's md5 is empty, and a hashing
+    // failure logs null.
     AudioRepository.findAudioInfo(path)?.let { info ->
         AnalyticsEvents.logEventParams(
             "fix_action",
             "act" to "select_fix_info",
-            "file_name" to toReportText(info.getTitle()),
-            "name" to toReportText(info.songName),
-            "singer" to toReportText(info.artist),
-            "album" to toReportText(info.album),
+            "file_name" to toReportText(originalTitle),
+            "name" to toReportText(originalName),
+            "singer" to toReportText(originalSinger),
+            "album" to toReportText(originalAlbum),
             "fix_name" to findSong.name,
             "fix_singer" to findSong.singer,
             "fix_album" to findSong.album,
             "fix_id" to findSong.fixId.toString(),
             "match_type" to findSong.matchType?.toString(),
             "fix_cover" to findSong.cover?.let { kotlin.text.StringsKt.l0(it, "customcover") },
+            "name_result" to fixOutcome(originalName, info.songName),
+            "singer_result" to fixOutcome(originalSinger, info.artist),
+            "album_result" to fixOutcome(originalAlbum, info.album),
             "md5" to runCatching { findSong.md5.ifEmpty { HashUtils.getFileMd5(info.getPath()) } }.getOrNull()
         )
     }
